A row's expand toggle loses track of its state when a click has nothing to open. For the two job category types, a click that finds no holder still counts as expanded, so the next click only "collapses" a section that never opened, and it takes a third click to retry. For search conditions, a row without child conditions switches to the contract icon above an empty section. A row should count and look as expanded only if its section really opened; otherwise it stays collapsed and the next click tries again. Rows that do have children must behave as before.

The listener keeps its own idea of whether the row is open in `isExpand`, and today every branch of `onClick` ends with `isExpand = !isExpand`. That line runs whatever happened before it. The comment on the field says so openly: it flips on every click, whether or not a holder was found. So the field really records whether the number of clicks is odd, which matches the screen only as long as each expanding click succeeds.

The two job category branches already allow for an expanding click that does not succeed. Both use `holder?.let`, so a null holder skips `expandChildren` or `expandMinerLayout` without any message. The flip below still happens, and from then on the flag claims that a closed section is open.

Take a row of type 1 whose lookup returns null on the first click. Under the present lines, `isExpand` goes from false to true and nothing changes on screen. The second click takes the else path, sets the icon to 2131230857, sets the child to `View.GONE`, and brings the flag back to false. Only the third click performs the lookup again. With the flag set only inside the `let`, the first click leaves it false, so the second click already looks the holder up again. If the data is there by then, the section opens on that click.

Type 0 has a related problem with a different cause. It sets `R.drawable.contract_button` on the icon before it knows whether there is anything to show. The child boxes are built only if `holder.childKeys` is not null, and the comment there admits that a null `childKeys` leaves the container empty. The container is then made visible all the same. The user sees an icon that offers to close something, with nothing underneath it.

For that case, suppose `childKeys` is null and the container starts with no views. Today the first click gives the contract icon, a visible container with `childCount` 0, and `isExpand` true. In the new form, `childCount` is still 0 after the building step, so the icon, the visibility and the flag are all left alone. If `childKeys` holds three keys instead, three boxes are added, `childCount` is 3, and the click ends with a visible section, the contract icon and a true flag, exactly as it does now.

I test `child.childCount` after the building step rather than `holder.childKeys` before it. An empty `childKeys` collection would pass a null check and still produce no boxes, whereas the view count covers both cases. It also handles a later expand correctly: the boxes from the first time are still in the container, the building step is skipped because the container is not empty, and the count is above 0, so the section is shown again.

To make the test possible, the icon change has to move below the building step, next to the line that shows the section. Within one click this makes no visible difference, because both calls run in the same click handler on the main thread, before the next frame is drawn. It does put the three things that must agree, namely the visibility, the icon and the flag, under a single condition.

The obvious alternative is to drop `isExpand` and ask the child view whether it is visible. I decide against it because it would rest on things that I would first have to check: which visibility the layouts give the child container initially, and whether the two payload methods always make it visible. If a layout starts with an empty but visible container, the very first click would be taken for a collapse. Keeping the flag, and setting it only where an expansion takes place, needs no such assumption.

Another option is to keep the flip and undo it when the holder is null. That repairs the symptom but leaves two places that must agree in each branch. It is simpler to state the result directly: true where the section opens, false where it is hidden, and no assignment anywhere else. With that, the shared flip at the end of each branch has no purpose and goes away.

The hiding path is written three times, and the copies differ only in the two view ids and the drawable. Since each copy would now also have to set `isExpand` to false, I move the path into one private function, `collapse`, which takes those three values. Hiding and resetting the flag then cannot drift apart in one branch. The expanding paths stay where they are, because each of them relies on the smart cast of `payload` and on a differently shaped lookup, so a common function would gain little.

The job category branches pass the drawable as the bare number 2131230857, while type 0 uses `R.drawable.expand_button`. The two are probably the same image, but I would have to compare the number with the built resources to be sure. I therefore pass the number through unchanged. Replacing it is a separate question and has nothing to do with the state of the row.

For types 1 and above, the flag becomes true once `expandChildren` or `expandMinerLayout` has returned. I do not try to judge from here whether the payload added any boxes, since that work belongs to the payload. If one of those methods can leave the section empty, such a row would still count as expanded, as it does today; that still has to be checked in those classes. If one of them throws, the flag stays false, which also matches the present order, where the flip comes after the call.

Nothing changes for callers in how the listener is created. `JobCategorySelectPresenter` passes its row layout, itself and type 1, and `SearchConditionController2` uses the two-argument constructor; both calls keep compiling and keep their meaning. What users can notice is limited to clicks that open nothing: a search condition row without children keeps its icon, and a job category row retries its lookup on the next click. The comments that describe the flip and the empty container have to say this too.

A test should pin down four sequences. For type 1 and for the fragment payload, a null holder on the first click and a real one on the second should lead to exactly one call of the payload's expand method, made on the second click. For type 0 with a null or empty `childKeys`, repeated clicks should never set the contract icon. For type 0 with children, clicks should alternate between shown and hidden, with the matching icons. Finally, a third click on that same row should show the boxes again without adding any, so `childCount` keeps the value it had after the first click.

@@ -4,7 +4,8 @@
  * OnBoardingSelectJobCategoryBottomSheetDialogFragment otherwise. To expand, it looks up the
  * holder for the checkbox key in that payload's data. Type 0 then builds the child boxes itself,
  * while the other types hand the layout and holder to the payload's own expand method. To
- * collapse, it hides the child LinearLayout and swaps the expand icon image.
+ * collapse, it hides the child LinearLayout and swaps the expand icon image. A click that finds
+ * nothing to open leaves the row collapsed, so the next click tries to expand it again.
  */
 package app.jobdetail12
 
@@ -31,8 +32,9 @@
             this(checkBoxLayout, searchConditionController, 0)
 
     /**
-     * Starts false, so the first click expands. It flips on every click, whether or not a holder
-     * was found.
+     * Starts false, so the first click expands. It becomes true only when a click expands the
+     * section, and false again when the section is hidden. A click that finds no holder, or for
+     * type 0 no child boxes to show, leaves it false.
      */
     private var isExpand = false
     override fun onClick(p0: View) {
@@ -48,16 +50,12 @@
                     // Finds the holder inside the child data for the controller's
                     // firstSelectedKey, matched by this checkbox's key.
                     val holder = minerConditionModel.getTarget(payload.rootCondition.getChildData(payload.firstSelectedKey), miner.key)
-                    checkBoxLayout.findViewById<ImageView>(R.id.search_condition_miner_expand_icon)
-                        .setImageResource(
-                            R.drawable.contract_button
-                        )
                     val child =
                         checkBoxLayout.findViewById<LinearLayout>(R.id.search_condition_miner_child)
 
                     // Child boxes are built only while the container is empty, so later expands
                     // just show the existing views again. A null childKeys leaves the container
-                    // empty.
+                    // empty, and the row then stays collapsed.
                     if (child.childCount == 0 && holder.childKeys != null) {
                         for (s in holder.childKeys) {
                             val data = holder.getChildData(s)
@@ -73,19 +71,23 @@
                         }
                     }
 
-                    child.visibility = View.VISIBLE
+                    // The section, its icon and the flag change together, and only if there is
+                    // at least one box to show.
+                    if (child.childCount > 0) {
+                        child.visibility = View.VISIBLE
+                        checkBoxLayout.findViewById<ImageView>(R.id.search_condition_miner_expand_icon)
+                            .setImageResource(
+                                R.drawable.contract_button
+                            )
+                        isExpand = true
+                    }
                 } else {
-                    val linearLayout =
-                        checkBoxLayout.findViewById<LinearLayout>(R.id.search_condition_miner_child)
-
-                    checkBoxLayout.findViewById<ImageView>(R.id.search_condition_miner_expand_icon)
-                        .setImageResource(
-                            R.drawable.expand_button
-                        )
-                    linearLayout.visibility = View.GONE
+                    collapse(
+                        R.id.search_condition_miner_child,
+                        R.id.search_condition_miner_expand_icon,
+                        R.drawable.expand_button
+                    )
                 }
-
-                isExpand = !isExpand
             }
 
             1 -> {
@@ -103,21 +105,19 @@
                         miner.key
                     )
 
-                    // A null holder does nothing here; otherwise the presenter's expandChildren
-                    // handles the expansion.
-                    holder?.let { payload.expandChildren(checkBoxLayout, it) }
+                    // A null holder does nothing here and leaves the row collapsed; otherwise the
+                    // presenter's expandChildren handles the expansion.
+                    holder?.let {
+                        payload.expandChildren(checkBoxLayout, it)
+                        isExpand = true
+                    }
                 } else {
-                    val linearLayout =
-                        checkBoxLayout.findViewById<LinearLayout>(R.id.select_job_category_miner_child)
-
-                    checkBoxLayout.findViewById<ImageView>(R.id.select_job_category_miner_expand_icon)
-                        .setImageResource(
-                            2131230857
-                        )
-                    linearLayout.visibility = View.GONE
+                    collapse(
+                        R.id.select_job_category_miner_child,
+                        R.id.select_job_category_miner_expand_icon,
+                        2131230857
+                    )
                 }
-
-                isExpand = !isExpand
             }
 
             else -> {
@@ -132,20 +132,33 @@
                         miner.key
                     )
 
+                    // As for type 1, a null holder leaves the row collapsed.
                     holder?.let {
                         payload.expandMinerLayout(checkBoxLayout, holder)
+                        isExpand = true
                     }
                 } else {
-                    checkBoxLayout.findViewById<LinearLayout>(R.id.select_job_category_miner_child)
-                        .visibility = View.GONE
-                    checkBoxLayout.findViewById<ImageView>(R.id.select_job_category_miner_expand_icon)
-                        .setImageResource(
-                            2131230857
-                        )
+                    collapse(
+                        R.id.select_job_category_miner_child,
+                        R.id.select_job_category_miner_expand_icon,
+                        2131230857
+                    )
                 }
-
-                isExpand = !isExpand
             }
         }
     }
+
+    /**
+     * Hides the child section, sets the icon of a closed row and marks the row as collapsed, so
+     * that the next click expands it.
+     */
+    private fun collapse(childId: Int, iconId: Int, iconResource: Int) {
+        checkBoxLayout.findViewById<LinearLayout>(childId)
+            .visibility = View.GONE
+        checkBoxLayout.findViewById<ImageView>(iconId)
+            .setImageResource(
+                iconResource
+            )
+        isExpand = false
+    }
 }
